Answers typed on the giveaway participation screen live only in memory. If the system kills the app in the background, for example while the user is away completing a link condition, the screen comes back with the giveaway's original conditions, and a join then sends those instead of what the user typed. The typed answers should come back with the screen, both in the condition items it shows and in what a join sends. A failed load or a failed join must not lose them. A successful join should discard the saved answers. Answers for conditions that no longer exist are ignored.

The user's answers exist in one place, the conditions list, which is a plain mutableListOf inside the view model. onConditionTextChanged replaces an entry in that list and does nothing else. The list therefore lives exactly as long as the view model does. That covers a rotation, because the fragment obtains the view model through viewModels, but it does not cover the process being killed while the app is in the background.

This matters more here than on most forms, because the screen itself gives people a reason to leave. A Link condition sends its url out on message for the screen to handle, and the screen probably opens it in a browser or another app. Someone who fills in a text field, taps a link, spends a few minutes elsewhere and returns is exactly the person whose process may have been reclaimed.

When that happens, the view model is built again and the success handler runs again. It adds participateConditions from the giveaway to the empty list and builds the items from the same source. Nothing in that path knows about earlier typing, and nothing signals that answers are gone. The user may not notice before pressing join.

Take a giveaway with one Text condition named "Username", where the user types "abc". Under the present lines the conditions entry holds "abc" until the process dies. After the rebuild the entry holds whatever value the giveaway came with, and both the item and the join use that. With the new lines, the saved state holds a map from "Username" to "abc", the rebuilt list gets "abc" put back, and the Text item is created from that updated condition.

The class already receives a SavedStateHandle, so that is the natural store. It survives process death, it is scoped to this screen, and it disappears when the screen is really finished. Preferences or a database would need keys per giveaway and per user plus a cleanup rule, which is too much for a half-filled form. The limit I accept is that a draft does not outlive the screen: leaving it and opening the giveaway afresh starts from empty.

I store a map from condition name to answer, not the condition objects. The name is already the identity that onConditionTextChanged matches on, so the draft follows the same rule. Storing whole conditions would require the model to be parcelable or serializable, and it would also bring back an old url or ctaDisplay after the giveaway has been fetched again. With only names and strings, everything except the answer comes from the fresh giveaway. A HashMap of strings is a type the saved state accepts.

Restoring has to follow the same matching as typing, including its corner case. indexOfFirst means that if two conditions share a name, only the first one ever receives an answer. If I restored by mapping over all conditions and looking each name up, both would get the value, and the join would send something different from what it would have sent before the process died. So I move the replacement into replaceAnswer and use it for both typing and restoring. It also handles a vanished name: if the draft holds "Username" and "Wallet", and the fetched giveaway now has only "Username", the "Wallet" answer finds no condition and is skipped.

replaceAnswer returns whether it found a match, and onConditionTextChanged writes to the draft only in that case. Without that check, a call with an unknown name would be ignored by the list yet recorded in the saved state. It also protects the draft while an id-based load is still running: conditions is empty then, so a stray callback cannot overwrite a saved answer with an empty string.

The success handler becomes a function of its own, showGiveaway, because it now has a further step and a strict order. The list is filled, the answers are put back, and only then are the items built, from conditions instead of from participateConditions. Were the items still built from the giveaway, the join would send "abc" while the field showed something else. The state and the giveaway are still published first, in the order they have now, and with an empty draft the items hold the same conditions as before. The new draft property has to be declared above init, because the launched block can run immediately during construction when the giveaway arrives as an argument.

The error paths need care more than code. If the fetch fails after a rebuild, showGiveaway is never reached, so the draft is neither read nor changed and stays available for the next rebuild. If a join fails, the draft is also left alone, since the user will probably try again and may leave the app in between.

On a successful join the draft has served its purpose, and offering the same answers again after a later rebuild would be misleading. I clear it as the first step of the Success branch, ahead of joinedEvent. That emit waits for its collectors, and the screen may close in response to it, so clearing afterwards could be skipped if the scope is cancelled. Only the saved copy is removed; the in-memory conditions are untouched, so a second press on a screen that stays open still sends what it sends today.

I considered pushing each change through items as well, so that the flow always showed the latest text. I decide against it, because a new list on every keystroke could rebind the field being edited and move the cursor. The items therefore carry the answers as of the load, and later typing goes only into conditions and the draft. Each keystroke copies a small map, which is cheap for a form of this kind, and it means the stored object is never mutated after it has been handed over.

One thing still has to be checked outside this class. The adapter probably fills its text field from the condition's value, since that is where an answer lives, but if it does not, a restored answer would be sent without being shown. I should also confirm that binding a row does not report an empty text change before the value is set, because that would overwrite the restored answer. The public flows and callbacks keep their names and types, so the generated binding's call to onClickJoin and the fragment need no change to compile.

Tests should build the view model twice on the same saved state: type "abc" for "Username", build a second instance, and assert that both its items and the list passed to the join carry "abc". Further cases should cover a failed fetch followed by a successful one on the same handle, a failed join that keeps the draft, a successful join after which a new instance starts with the giveaway's own values, and a draft entry whose name no longer exists. A case with two conditions of the same name should pin that only the first one is restored.

@@ -1,10 +1,12 @@
 /*
  * Loads one giveaway for the participation screen and exposes it with a load state and a list of
  * condition items. The giveaway comes either straight from the navigation argument or from a fetch
- * by id, and both paths end in the same success handler. That handler fills the conditions list,
- * which holds the user's answers: onConditionTextChanged replaces entries in it, and onClickJoin
- * sends it with the giveaway id once the login and support checks pass. One-off outcomes go out
- * through shared flows on this view model, while errors and toasts are sent to GlobalEvents.
+ * by id, and both paths end in showGiveaway. That function fills the conditions list, which holds
+ * the user's answers: onConditionTextChanged replaces entries in it, and onClickJoin sends it with
+ * the giveaway id once the login and support checks pass. Each answer is also written to a draft in
+ * the saved state, so a view model rebuilt after the process was killed starts from the answers
+ * typed before; a successful join discards the draft. One-off outcomes go out through shared flows
+ * on this view model, while errors and toasts are sent to GlobalEvents.
  */
 package com.selrerio.android.view.giveaway.participation
 
@@ -81,6 +83,11 @@
     )
     @JvmField
     val giveaway: StateFlow<NftGiveaway?> = mutableGiveaway.asStateFlow()
+    /**
+     * Built on a successful load, from the conditions with any saved answers already put back.
+     * Later typing does not go through this flow, because a new list for every keystroke could
+     * rebind the field the user is typing in.
+     */
     private val mutableItems = MutableStateFlow<List<GiveawayConditionItem>>(emptyList())
     val items: StateFlow<List<GiveawayConditionItem>> = mutableItems
 
@@ -96,9 +103,16 @@
 
     /**
      * Working copy of the giveaway's conditions. It is filled only on a successful load, so after
-     * a failed load it stays empty and a join would send an empty list.
+     * a failed load it stays empty and a join would send an empty list. Answers from the draft are
+     * put back right after it is filled.
      */
     private val conditions = mutableListOf<NftGiveawayParticipateCondition>()
+
+    /**
+     * The typed answers by condition name, kept where they outlive the process. A failed load
+     * leaves them untouched, so they are still there when the screen is built again.
+     */
+    private val answerDraft = AnswerDraft(savedStateHandle)
 
     private val mutableLoading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> = mutableLoading.asSharedFlow()
@@ -112,19 +126,6 @@
     init {
         mutableState.value = LoadState.Loading(true)
         viewModelScope.launch {
-            // Shared by both navigation paths. It marks the load complete, publishes the giveaway,
-            // and maps each condition to a Text or Link item according to its type.
-            val onSuccess: (NftGiveaway) -> Unit = {
-                mutableState.value = LoadState.Finished.Complete(false)
-                mutableGiveaway.value = it
-                conditions.addAll(it.participateConditions)
-                mutableItems.value = it.participateConditions.map { condition ->
-                    when (condition.type) {
-                        NftGiveawayParticipateConditionType.Text -> GiveawayConditionItem.Text(condition)
-                        NftGiveawayParticipateConditionType.Link -> GiveawayConditionItem.Link(condition)
-                    }
-                }
-            }
             // The item path reuses the giveaway passed in and makes no fetch, so the screen shows
             // the data as it was at navigation time.
             when (nav) {
@@ -133,19 +134,63 @@
                     when (result) {
                         is Result2.Success -> Unit
                         is Result2.Error -> {
-                            // On error, onSuccess is never called, so the giveaway keeps its
-                            // initial value and the items stay empty.
+                            // On error, showGiveaway is never called, so the giveaway keeps its
+                            // initial value, the items stay empty and the draft is not touched.
                             mutableState.value = LoadState.Error(result.exception, true)
                         }
                     }
                     // Only a successful result carries a giveaway
                     result.getValueOrNull()?.let { giveaway ->
-                        onSuccess(giveaway)
+                        showGiveaway(giveaway)
                     }
                 }
-                is GiveawayNav.GiveawayItem -> onSuccess(nav.giveaway)
-            }
-        }
+                is GiveawayNav.GiveawayItem -> showGiveaway(nav.giveaway)
+            }
+        }
+    }
+
+    /**
+     * Shared by both navigation paths. It marks the load complete, publishes the giveaway, fills
+     * the conditions and maps each one to a Text or Link item according to its type. The saved
+     * answers go in before the mapping, so the items show the same answers that a join would send.
+     */
+    private fun showGiveaway(loaded: NftGiveaway) {
+        mutableState.value = LoadState.Finished.Complete(false)
+        mutableGiveaway.value = loaded
+        conditions.addAll(loaded.participateConditions)
+        restoreAnswers()
+        mutableItems.value = conditions.map { condition ->
+            when (condition.type) {
+                NftGiveawayParticipateConditionType.Text -> GiveawayConditionItem.Text(condition)
+                NftGiveawayParticipateConditionType.Link -> GiveawayConditionItem.Link(condition)
+            }
+        }
+    }
+
+    /**
+     * Only the answer comes from the draft; the other fields stay as the giveaway has them now. A
+     * saved answer whose condition no longer exists is skipped.
+     */
+    private fun restoreAnswers() {
+        answerDraft.read().forEach { (name, answer) ->
+            conditions.firstOrNull { it.name == name }?.let { condition ->
+                replaceAnswer(condition, answer)
+            }
+        }
+    }
+
+    /**
+     * Conditions are matched by name, and the first match is replaced with a copy holding the new
+     * value. Returns false, changing nothing, when the name is unknown.
+     */
+    private fun replaceAnswer(item: NftGiveawayParticipateCondition, value: String): Boolean {
+        val index = conditions.indexOfFirst { it.name == item.name }
+        if (index == -1) return false
+        // The replacement copy is built from the fields of item rather than the stored entry,
+        // with only the answer taken from value.
+        conditions[index] =
+            NftGiveawayParticipateCondition(item.ctaDisplay, item.name, item.url, item.type, value)
+        return true
     }
 
     /**
@@ -172,12 +217,16 @@
                             )
                         )) {
                             is Result2.Success -> {
+                                // The draft goes first, because the screen may close in response
+                                // to joinedEvent and cancel whatever is left of this coroutine.
+                                answerDraft.clear()
                                 // joinedEvent is emitted before the success toast, so the screen
                                 // can react to the join before the message appears.
                                 mutableJoinedEvent.emit(Unit)
                                 GlobalEvents.toasts.emit(context.getString(R.string.nft_giveaway_participation_join_success))
                             }
                             is Result2.Error -> {
+                                // The draft is kept, so the answers are there for another try
                                 GlobalEvents.errors.emit(result.exception)
                             }
                         }
@@ -195,20 +244,17 @@
     }
 
     override fun onConditionTextChanged(item: NftGiveawayParticipateCondition, value: String) {
-        // Conditions are matched by name, and an answer for an unknown name is ignored. The
-        // matched entry is replaced with a copy holding the new value.
-        val index = conditions.indexOfFirst { it.name == item.name }
-        if (index != -1) {
-            // The replacement copy is built from the fields of item rather than the stored entry,
-            // with only the answer taken from value.
-            conditions[index] =
-                NftGiveawayParticipateCondition(item.ctaDisplay, item.name, item.url, item.type, value)
+        // An answer for an unknown name is ignored and must not reach the draft either. This also
+        // keeps a saved answer safe while the conditions are still being loaded.
+        if (replaceAnswer(item, value)) {
+            answerDraft.put(item.name, value)
         }
     }
 
     /**
      * Tapping a link opens nothing here; the condition's url goes out on message for the screen to
-     * handle.
+     * handle. The answers typed so far are already in the draft, so nothing has to be saved here
+     * even if the link takes the user out of the app.
      */
     override fun onConditionLinkClicked(condition: NftGiveawayParticipateCondition) {
         viewModelScope.launch {
@@ -216,3 +262,30 @@
         }
     }
 }
+
+/**
+ * Answers by condition name, held under a single key of the saved state. Only strings are stored,
+ * so an old copy of a condition can never replace the one the giveaway has now.
+ */
+private class AnswerDraft(private val savedStateHandle: SavedStateHandle) {
+
+    fun read(): Map<String, String> =
+        savedStateHandle.get<HashMap<String, String>>(KEY).orEmpty()
+
+    /**
+     * Stores a new map each time, so a map already handed to the saved state is never modified.
+     */
+    fun put(name: String, answer: String) {
+        val answers = HashMap(read())
+        answers[name] = answer
+        savedStateHandle[KEY] = answers
+    }
+
+    fun clear() {
+        savedStateHandle.remove<HashMap<String, String>>(KEY)
+    }
+
+    private companion object {
+        const val KEY = "giveaway_participation_answers"
+    }
+}
